FragmentBaseActivity repeats itself in how it tracks and switches fragments. The tag rule (a fragment's class name) is spelled out separately wherever a tag is needed. `add` looks the same tag up in the fragment manager up to three times and sets the visible hint in both branches. `hideall` looks up the current fragment by tag again even though it already holds it. `onRestoreInstanceState` reads the saved tag twice and carries an empty `if` block. The class should express each of these once so the tag rule and the show/hide flow are easy to follow and change. Callers must see the same behaviour.

The activity keeps one fragment visible inside the container from `getParentId`. It remembers that fragment in `old`, records every tag it ever added in `fragmentTagName`, and saves and restores both across recreation. The tag of a fragment is always its fully qualified class name. That rule is the backbone of the class, but it is never written down in one place. `add` calls `fragmentClass.getName()`, `hideall` calls `old.getClass().getName()`, and `onSaveInstanceState` calls `old.getClass().getName()` again. If the tag scheme ever changed, all three would have to be found and kept in step.

I want one small private static helper that maps a fragment class to its tag. Every place that derives a tag will go through it. It returns `getName()` exactly as today, so the strings stored in the manager, in `fragmentTagName` and under `OLDTAG` in the saved bundle stay identical. Saved state written before the refactor still restores. Because the helper is private, nothing outside the class can depend on it.

Inside `add`, the lookup `supportFragmentManager.findFragmentByTag(name)` appears three times. It is used once for the null check, once to assign `old`, and once more as the argument to `f.show`. Between those calls nothing commits the transaction, so all three return the same object. `old.setUserVisibleHint(true)` is also written in both branches. I plan to look the tag up once into a local, branch on whether it is null, and in the reuse branch assign `old` from it and show `old` itself. The visible hint is then set once after the branch, since both branches set it on whatever `old` has become.

Moving the hint below `f.add` or `f.show` does not change anything observable. The transaction only runs at `commit`, and the hint is set before `commit` in both the current and the new arrangement. The hiding of the previous `old` stays before the lookup, so the previous fragment is still hidden in the same transaction and only one remains visible.

I considered folding `add` and `hideall` into one shared "show only this fragment" routine, since both end with a single fragment visible. They differ on purpose, though. `add` hides only the previous fragment and may create a new one. `hideall` hides every recorded tag and then calls `resetFragmentCallBack`, which subclasses override. Merging them would either hide more than `add` does today or call the hook where it is not called now. So I keep the two methods and only remove the repetition inside each.

In `hideall`, the final step is `f.show(supportFragmentManager.findFragmentByTag(old.getClass().getName()))`. Since `add` guarantees one instance per tag, that lookup returns `old` whenever the fragment is in the manager. Showing `old` directly gives the same result in every ordinary case, including after restore, where `old` was itself obtained by that lookup. The lookup can only differ when `add` has just committed a new fragment that has not executed yet. Then the lookup yields null and the transaction is handed a null fragment. Using `old` avoids that trap instead of copying it. The loop over recorded tags becomes a for-each over `fragmentTagName`, keeps its null check per tag, and preserves the order of the list.

`onRestoreInstanceState` calls `savedInstanceState.getString(OLDTAG)` twice and has `if (fragmentTagName == null) {}` with nothing inside. I will read the tag once into a local and drop the dead block. The success and failure messages stay as they are, including the `System.out.println` in the branch with no saved tag, because changing where that line goes is not part of this cleanup. The restore order also stays: fields first, then `super.onRestoreInstanceState`, then `hideall`. A null `fragmentTagName` still makes `hideall` fail as it does today. The list is always put into the bundle by `onSaveInstanceState`, so that case should not arise from this class's own state.

Take an example where the user taps the tab for `MeFragment` a second time, with `HomeFragment` currently in `old`. Today `add` hides `HomeFragment` and finds the existing `MeFragment` by its tag. It assigns it, sets its hint and looks it up again to show it, so it calls `findFragmentByTag` three times in total. With the new code there is one lookup: `old` becomes that `MeFragment`, it is shown, its hint is set to true, and the transaction commits with the same effect.

For a recreation where the bundle holds `OLDTAG` set to `MeFragment`'s class name and the list holds that name and the two other tab fragments, both versions set `old` to the recreated `MeFragment`. Both log success and hide all three. Both show `MeFragment`, which today's code first finds again by name and the new code takes straight from `old`.

Callers use `add` with class literals and other `Class` values, `getOld` for `instanceof` checks, and override `resetFragmentCallBack`, `getMainFragment` and `getParentId`. None of those signatures change. A test should check a few things. Adding the same class twice leaves one fragment with that tag and one entry in `fragmentTagName`. After switching between two tabs, only the last one is shown and it carries the true visible hint. Saving and restoring yields `old` with the same class-name tag. After `hideall`, every recorded fragment is hidden except the current one.

@@ -45,7 +45,7 @@
     public void add(Class fragmentClass) {
         // The fully qualified class name is the tag, so at most one instance per class exists in
         // the container.
-        String name = fragmentClass.getName();
+        String name = tagOf(fragmentClass);
         if (!fragmentTagName.contains(name)) {
             fragmentTagName.add(name);
         }
@@ -58,18 +58,17 @@
             old.setUserVisibleHint(false);
         }
 
-        if (supportFragmentManager.findFragmentByTag(name) == null) {
+        Fragment existing = supportFragmentManager.findFragmentByTag(name);
+        if (existing == null) {
             old = (Fragment) ObjectUtils.createInstance(fragmentClass);
             f.add(getParentId(), old, name);
-            old.setUserVisibleHint(true);
-
         } else {
             // The fragment already exists in the manager, so it is reused and shown rather than
             // created again.
-            old = supportFragmentManager.findFragmentByTag(name);
-            old.setUserVisibleHint(true);
-            f.show(supportFragmentManager.findFragmentByTag(name));
-        }
+            old = existing;
+            f.show(old);
+        }
+        old.setUserVisibleHint(true);
         // commit is asynchronous, so findFragmentByTag may not see a newly added fragment until
         // the transaction has run.
         f.commit();
@@ -85,6 +84,13 @@
         return old;
     }
 
+    /**
+     * Tag under which a fragment of the given class is added: its fully qualified class name.
+     */
+    private static String tagOf(Class fragmentClass) {
+        return fragmentClass.getName();
+    }
+
     @Override
     public void hideWaitDialog() {
         if(progressDialogTool!=null){
@@ -103,14 +109,15 @@
 
         FragmentTransaction f = supportFragmentManager.beginTransaction();
         VLog.v("fragment:隐藏数量:" + fragmentTagName.size());
-        for (int i = 0; i < fragmentTagName.size(); i++) {
-            Fragment fragmentByTag = getFragmentByTag(fragmentTagName.get(i));
+        for (String tag : fragmentTagName) {
+            Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(tag);
             if (fragmentByTag != null) {
                 f.hide(fragmentByTag);
             }
         }
+        // old is the single instance registered under its tag, so it is shown directly.
         if (old != null) {
-            f.show(supportFragmentManager.findFragmentByTag(old.getClass().getName()));
+            f.show(old);
         }
         f.commit();
         resetFragmentCallBack();
@@ -133,12 +140,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         fragmentTagName = savedInstanceState.getStringArrayList(ListTag);
-        if (fragmentTagName == null) {
-        }
         // Fragments were already recreated by the fragment manager, so the saved class-name tag
         // can be looked up here.
-        if (savedInstanceState.getString(OLDTAG) != null) {
-            old = getFragmentByTag(savedInstanceState.getString(OLDTAG));
+        String oldTag = savedInstanceState.getString(OLDTAG);
+        if (oldTag != null) {
+            old = getFragmentByTag(oldTag);
             if (old == null) {
                 VLog.v("fragment:恢复数据失败");
             } else {
@@ -157,7 +163,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (old != null) {
-            outState.putString(OLDTAG, old.getClass().getName());
+            outState.putString(OLDTAG, tagOf(old.getClass()));
         }
         // The cast holds because the list is created as an ArrayList and getStringArrayList
         // returns one.
